The register/login recommendation dialog can never be dismissed with the back button or by tapping outside it. Both are switched off unconditionally on the fragment and on the Dialog. Some screens want a softer version that the user can wave away. Showing it should stay a one-liner from the calling fragment.

The default must not change. A plain `new RegisterRecommendedDialogFragment()` stays non-cancelable, as the stamp screen uses it today. When a caller asks for the dismissable variant, back press and outside touch should end in the same outcome as pressing the close button.

Today onCreateDialog calls setCancelable(false) on the fragment. It then builds a Dialog and calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on it. The comment beside those calls says back press and outside touch are disabled on both objects. Nothing reads any input to decide this, so the only ways out of the dialog are the three buttons wired to RecommendedClickListener. That is fine for the stamp flow. It leaves no way to reuse the same layout and wiring where a forced choice is too heavy-handed.

The natural carrier for a per-instance choice on a DialogFragment is its arguments Bundle. The framework recreates the fragment through the no-argument constructor and restores the arguments after a configuration change. A constructor parameter or a public field set before show() would be lost on recreation, and the dialog would quietly turn non-cancelable again. So I add a static newInstance(boolean cancelable) that puts one boolean under a private key. I also add a small private reader that returns false when the arguments are absent or the key is missing.

The stamp screen creates the dialog with `new RegisterRecommendedDialogFragment()`. That path must behave exactly as it does now. With no arguments, getArguments() returns null, the reader returns false, and setCancelable(false), dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) are called just as before. Take two examples. For the plain constructor, the three calls receive false, false, false, as today. For newInstance(true), they receive true, true, true. newInstance(false) is indistinguishable from the plain constructor.

Making the Dialog cancelable raises the question of what a cancel means. The close button is wired to RecommendedClickListener with action 0, which the ACTION_CANCEL constant already names. Whatever that action does (most likely dismissing, perhaps also telling the parent) should also happen on back press. Otherwise the parent sees two different outcomes for what the user experiences as the same choice. DialogFragment routes the Dialog's cancel to its own onCancel. So I override onCancel, call super, and then run a RecommendedClickListener built with this fragment and ACTION_CANCEL. Its onClick receives the close button as the view, exactly as the framework would pass it on a real click. onCancel is only reachable when the dialog was made cancelable, so the default path gains no new behaviour.

I considered calling performClick on the close button instead. It would play a click sound for a back press. Calling the listener directly keeps the logic in one place without that side effect. I also considered passing null as the view. That would depend on RecommendedClickListener never touching its argument, which I would rather not assume.

To reach the close button from onCancel, the binding inflated in onCreateDialog has to outlive the method. I keep it in a private field assigned right after inflation, and onCancel checks it for null before use. By the time a cancel can happen, onCreateDialog has run, so the check is only defensive. The field is private and nothing else reads it, so other classes are unaffected. CheckedChangeDispatcher casts its target to this class and reads from it. That cast and the public listener field stay as they are.

One ordering detail needs checking. Dialog.cancel dismisses the dialog around the time the cancel callback runs. If the close action calls dismiss() on the fragment, that is a second dismiss of a fragment already being dismissed. DialogFragment probably guards against that and ignores it, but it still has to be checked against the close-action handling. The listener field is still set when onCancel runs, because onDetach comes only after the dismissing transaction, so register/login-related handling in case 0 sees the same state as a real close click.

Some comments become false and must be mended. The file header opens with "Shows a non-cancelable dialog" and should now say the dialog is non-cancelable unless created through newInstance(true). The comment about back press and outside touch being disabled on both objects needs the same qualification. The new code also needs DialogInterface imported for the onCancel signature. The class keeps its public no-argument constructor, ACTION_CANCEL and the listener field, so existing callers compile unchanged.

A test should pin three things. A fragment from the plain constructor must leave both the fragment and its Dialog non-cancelable. A fragment from newInstance(true) must report isCancelable() true and keep it after recreation. Cancelling that Dialog must invoke the same action-0 path as clicking the close button, for example by observing that the fragment ends up dismissed with the parent notified exactly as for a close click.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog recommending registration or login, with close, register and login
- * buttons plus a checkbox. onCreateDialog wires the buttons to RecommendedClickListener with
+ * Shows a dialog recommending registration or login, with close, register and login
+ * buttons plus a checkbox. The dialog is non-cancelable unless created through newInstance(true),
+ * in which case back press and outside touch run the same action as the close button.
+ * onCreateDialog wires the buttons to RecommendedClickListener with
  * actions 0 to 2 and the checkbox to CheckedChangeDispatcher with code 1. onAttach takes the
  * listener from the parent fragment. The button handlers cast that listener to StoreStampFragment,
  * so they need the parent to be one.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,10 +32,37 @@
     public static final int ACTION_CANCEL = 0;
 
     /**
+     * Argument key holding whether back press and outside touch may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Declared as DeskCallback, but RecommendedClickListener casts it to StoreStampFragment.
      * E must be one for those paths.
      */
     public DeskCallback listener;
+
+    /**
+     * Binding of the inflated layout, kept so a cancel can reach the close button.
+     */
+    private RecommendedLoginBinding binding;
+
+    /**
+     * Creates the dialog. With cancelable false it behaves exactly like the no-argument
+     * constructor; with true, back press and outside touch close it like the close button.
+     */
+    public static RegisterRecommendedDialogFragment newInstance(boolean cancelable) {
+        RegisterRecommendedDialogFragment fragment = new RegisterRecommendedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -40,6 +70,7 @@
         int initMarker = RecommendedLoginBinding.DEFAULT_VALUE;
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         final RecommendedLoginBinding loginBinding = (RecommendedLoginBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.register_recommended_dialog, null, false, mapper);
+        this.binding = loginBinding;
         loginBinding.closeButton.setOnClickListener(new RecommendedClickListener(this, 0));
         loginBinding.registerButton.setOnClickListener(new RecommendedClickListener(this, 1));
         loginBinding.loginButton.setOnClickListener(new RecommendedClickListener(this, 2));
@@ -48,13 +79,14 @@
         loginBinding.displayCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this));
         // All three buttons and the checkbox are wired before setCancelable and before the Dialog is
         // built.
-        setCancelable(false);
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
 
         Dialog dialog = new Dialog(requireContext());
-        dialog.setCancelable(false);
-        // Back press and outside touch are both disabled on the Dialog itself as well as on the
-        // fragment.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Back press and outside touch are disabled on the Dialog itself as well as on the fragment,
+        // unless the arguments allow them; a cancel then runs the close-button action in onCancel.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(loginBinding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -75,4 +107,14 @@
             this.listener = ((DeskCallback) parent);
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reachable when the arguments made the dialog cancelable. A back press or outside
+        // touch then runs the same action as the close button so the parent sees one outcome.
+        if (binding != null) {
+            new RecommendedClickListener(this, ACTION_CANCEL).onClick(binding.closeButton);
+        }
+    }
 }
